The video and audio write paths each carry their own identical switch that rescales a presentation timestamp according to the recording speed mode. That is two dozen lines of copy-paste. Any future tweak to the speed modes, such as a new mode or a changed factor, has to be made twice and kept in sync by hand. If only one copy gets updated, audio and video drift apart in the output file. I want the speed-mode scaling to live in one place and be used by both paths. The resulting timestamps must stay exactly as they are today for every mode.

Today both `writeVideo(ByteBuffer, BufferInfo)` and `writeAudio(ByteBuffer, BufferInfo)` work in three steps. First they rebase the timestamp against `basePts`. Then they enforce ordering against `lastVideoPts` or `lastAudioPts`. Then they run a `switch (playbackSpeedMode)` that multiplies `presentationTimeUs` by one of the static factors. The factors are `mildSlowSpeed` for mode 3, `halfSpeed` for 4, `fastSpeed` for 1 and `doubleSpeed` for 0. Mode 2 and any unknown value leave the timestamp alone. The two switches are identical, character for character, apart from where they sit in the method.

The duplication is one reason the two paths could ever disagree about timing. The mapping from mode to factor belongs to the muxer as a whole, not to each stream. So the natural fix is a small private method that takes a timestamp and returns it scaled by the current `playbackSpeedMode`. Each write path then replaces its switch with a single assignment through that method.

I considered a lookup that returns the factor as a float and multiplying at the call site. That would still leave the cast and the multiplication duplicated. It would also force the "no change" modes to multiply by 1.0f, which goes through float arithmetic and can shift large microsecond values. The current code never does that for mode 2. A method that returns the unchanged long for mode 2 and unknown modes avoids the question entirely. I also considered folding the whole timestamp pipeline into one method. The rebasing and ordering rules differ between the streams, though: video substitutes the previous pts, while audio drops the frame or bumps by one. Only the scaling is shared, so only the scaling moves.

To keep the results identical, the helper keeps the exact expression `(long) (pts * factor)`. Here `pts` is a long and `factor` a float, so the product is computed in float, just as it is now. The helper is called at the same point in each method: after `lastVideoPts` or `lastAudioPts` has been updated with the unscaled value, and before `info.presentationTimeUs` is overwritten. That means the ordering checks keep comparing unscaled timestamps, which is what the present lines do. On the audio path, the `lastAudioPts + 1` correction is still scaled afterwards, as it is now.

Take mode 3 and a rebased video pts of 1000000. The current switch computes (long)(1000000 * 0.8f), and the new method computes the same expression, giving 800000. In mode 2, an audio pts of 40000 passes through unchanged under both versions. In mode 0, 1000000 becomes 2000000 under both. A mode value of 7 falls into `default` in the old switch and into the default branch of the helper, so the timestamp again stays unchanged.

The float precision of the multiplication is a separate matter. For very long recordings, a float product of a microsecond timestamp loses low-order digits. Changing that would alter output timestamps, so I am deliberately not touching it here. The helper just makes any later decision about it a one-place change.

Nothing public changes. `playbackSpeedMode` and the static factor fields keep their names and visibility. The `Muxer` interface methods are untouched, so the selector that constructs a `SoftwareMuxer` sees no difference. The helper reads `playbackSpeedMode` at call time, exactly like the switches did. The write paths are reached from synchronized entry points or from `stop`, so there is no new concurrency concern.

A test should pin down the scaling for each mode on both streams. It would configure a muxer with a given `playbackSpeedMode` and feed one video and one audio frame at a known offset from the base. Then it would check that the timestamps handed to the native writer match the values above: 800000 for mode 3 at 1000000, the input itself for mode 2, and the unchanged value for an unknown mode. It should also check that an out-of-order audio frame still ends up at the scaled `lastAudioPts + 1`.

@@ -118,6 +118,24 @@
         queue.add(frame);
     }
 
+    /**
+     * 按录制速度模式缩放时间戳
+     */
+    private long scaleBySpeedMode(long presentationTimeUs) {
+        switch (playbackSpeedMode) {
+            case 3:
+                return (long) (presentationTimeUs * mildSlowSpeed);
+            case 4:
+                return (long) (presentationTimeUs * halfSpeed);
+            case 1:
+                return (long) (presentationTimeUs * fastSpeed);
+            case 0:
+                return (long) (presentationTimeUs * doubleSpeed);
+            default:
+                return presentationTimeUs;
+        }
+    }
+
     private void writeVideo(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         long presentationTimeUs = info.presentationTimeUs - basePts;
 
@@ -135,25 +153,7 @@
         } else {
             lastVideoPts = presentationTimeUs;
         }
-        switch (playbackSpeedMode) {
-            case 2: {
-                break;
-            }
-            case 3:
-                presentationTimeUs = (long) (presentationTimeUs * mildSlowSpeed);
-                break;
-            case 4:
-                presentationTimeUs = (long) (presentationTimeUs * halfSpeed);
-                break;
-            case 1:
-                presentationTimeUs = (long) (presentationTimeUs * fastSpeed);
-                break;
-            case 0:
-                presentationTimeUs = (long) (presentationTimeUs * doubleSpeed);
-                break;
-            default:
-                break;
-        }
+        presentationTimeUs = scaleBySpeedMode(presentationTimeUs);
 
         info.presentationTimeUs = presentationTimeUs;
         try {
@@ -199,25 +199,7 @@
         } else {
             lastAudioPts = presentationTimeUs;
         }
-        switch (playbackSpeedMode) {
-            case 2: {
-                break;
-            }
-            case 3:
-                presentationTimeUs = (long) (presentationTimeUs * mildSlowSpeed);
-                break;
-            case 4:
-                presentationTimeUs = (long) (presentationTimeUs * halfSpeed);
-                break;
-            case 1:
-                presentationTimeUs = (long) (presentationTimeUs * fastSpeed);
-                break;
-            case 0:
-                presentationTimeUs = (long) (presentationTimeUs * doubleSpeed);
-                break;
-            default:
-                break;
-        }
+        presentationTimeUs = scaleBySpeedMode(presentationTimeUs);
 
         info.presentationTimeUs = presentationTimeUs;
 
